A report table can give the row object for a grid row, but not the cell occupying a given column and row. Callers must search rows themselves and easily miss merged cells. Let them ask the table directly, with spans respected and null where no cell sits.

Today getTableRowObj takes a grid row index and returns whatever the grid holds for that row, and that is as close as a caller gets to a cell by position. The other direction exists only privately: getGridCells takes a cell and returns the positions its column and row span covers. TableCellInfo already walks the table with getRowNum and getTableRowObj, so working through rows from outside is a real pattern. A cell spanning several rows probably hangs under just one row object, so looking only in the row asked for would miss it.

I want a public lookup by column and row on the table itself, next to getTableRowObj, with a small private test beside getGridCells so that the two readings of a span stay together. I could call getGridCells for each cell and search the result, but that builds a list only to answer a yes or no question, and it would lean on how GridCell compares. Going through the Tabular is also possible, but it probably holds its own cell objects rather than the JetRptTableCell a caller wants. Comparing against the top-left position and the span is enough.

Take a cell at x=1, y=2 spanning 2 columns and 3 rows. For column 2, row 4, the present code offers only getTableRowObj(4), a row object and not the cell. The new lookup finds 2 within 1 up to but excluding 3, and 4 within 2 up to but excluding 5, and returns the cell. Column 3, row 4 falls outside that span, so it gives null unless another cell covers it.

The upper bounds are exclusive, so a span of 0 covers nothing, and negative or too large positions simply end in null. If spans ever overlap, the first cell in row order wins. A test should pin both corners of a merged cell, the positions just past its right and bottom edges, and a cell in a row inside a group, which collectRowObjects should supply. getTableRowObj keeps its body, so existing callers are unaffected.

@@ -335,6 +335,13 @@
 
     }
 
+    // True when the cell's span covers column i and row j of the grid.
+    private boolean coversGridCell(JetRptTableCell jetrpttablecell, int i, int j)
+    {
+        return i >= jetrpttablecell.getXIndex() && i < jetrpttablecell.getXIndex() + jetrpttablecell.getColNum()
+            && j >= jetrpttablecell.getYIndex() && j < jetrpttablecell.getYIndex() + jetrpttablecell.getRowNum();
+    }
+
     // Grid cells covered by the cell's column and row span.
     private Vector getGridCells(JetRptTableCell jetrpttablecell)
     {
@@ -508,6 +515,27 @@
     public JetRptTableRowObject getTableRowObj(int i)
     {
         return getTableGrid().getRowObject(i);
+    }
+
+    /**
+     * The first cell, in row object order, whose span covers column i and row j of the grid; null
+     * when no cell covers that position.
+     */
+    public JetRptTableCell getTableCellAt(int i, int j)
+    {
+        Vector vector = collectRowObjects(this);
+        for(int k = 0; k < vector.size(); k++)
+        {
+            Vector vector1 = ((JetRptTableRowObject)vector.elementAt(k)).getChildren();
+            for(int l = 0; l < vector1.size(); l++)
+            {
+                Object obj = vector1.elementAt(l);
+                if(obj instanceof JetRptTableCell && coversGridCell((JetRptTableCell)obj, i, j))
+                    return (JetRptTableCell)obj;
+            }
+        }
+
+        return null;
     }
 
     /**
